The camera screen's tests leave two behaviours half-pinned. The flash toggle is only checked starting from a camera whose flash is on. A toggle that always opened checked would still pass, even though the tests say its state must come from the camera. The gallery is only tested with a cancel followed by a pick of image 7. A pick made straight away, and the camera being released again on a second trip to the gallery, go untested. I want cases that cover a flash left off, a second gallery trip and an immediate pick of a different image.

The flash test today enables FEATURE_CAMERA_FLASH on the package manager. It then opens a Camera, sets FLASH_MODE_ON, writes the parameters back and releases the camera, and only after that sets up SimCamera. It asserts that the toggle is visible and checked. Two clicks then move the live camera's mode to off and back to on. The comment in that block says the toggle's checked state "must then come from the camera's parameters". Only the on side is exercised, though. A SimCamera that called setChecked(true) unconditionally would satisfy assertTrue(flash.isChecked()), because the flash was on anyway. The claim in the comment is therefore not really pinned down.

The fix is a second flash case that starts from FLASH_MODE_OFF. With the camera's mode left at "off", the toggle must come up visible but unchecked. A first click must then give FLASH_MODE_ON and a second click FLASH_MODE_OFF. The existing test shows that a checked toggle clicked once yields off, so the listener maps the checked state to on. An unchecked toggle clicked once therefore becomes checked and should yield on. Only the starting mode and the expected order differ between the two cases.

The setup of both cases is identical apart from the mode string: the system feature, the open, the parameters and the release. Copying those seven lines into a second test would invite drift. I prefer a small static helper next to app() and createSurface, which already hold the other "what the device does" setup. It takes the flash mode, makes the flash feature available and leaves a released camera in that mode. The comment that explains why the camera is opened and released beforehand moves into the helper, where it stays true. The existing flash test then calls the helper with FLASH_MODE_ON. Its assertions do not change, so nothing is loosened.

I considered driving the mode through a different shadow instead, like SlowCamera does for takePicture. That would test the shadow more than SimCamera. The existing approach relies on Robolectric's camera parameters carrying over from one opened camera to the next, and it already works for the on case. Reusing it for off is the honest choice.

The gallery test has two gaps of its own. After the cancel, it reopens the preview and then clicks btBiblio a second time. It never checks that this second trip releases the camera that the cancel reopened. The first trip asserts assertNull(activity.mCamera), and the test's own comment says leaving for the gallery releases the camera first. A SimCamera that released only on the first trip, for instance because it guarded on some one-time state, would leak the reopened camera unnoticed. I add the same null check after the second click. I also fetch the new pick request and confirm it is again ACTION_PICK. The OK result is then delivered against that fresh request instead of the first pick's intent, which matches what really happens on the device.

The second gallery gap is the path itself. The test picks segment "7" and expects "/sdcard/DCIM/7.jpg". That is one data point, and it only comes after a cancel. A new case sets up the same Gallery provider and opens SimCamera. It goes to the gallery immediately, checks the camera is released, and returns RESULT_OK with the URI ending in "42". Gallery's query then answers "/sdcard/DCIM/42.jpg", which must land in app.getmImgUri(), and SimCamera must be finishing with Simify as the next started activity. Under the present tests, a SimCamera that happened to store "/sdcard/DCIM/7.jpg" would pass. With the new case it fails, because 42 and 7 differ.

The Gallery provider's comment names the gallery test and segment 7 as its example. With two gallery tests and a second id, it should speak of the tests in the plural and mention 42 as well, so the comment matches its users. The file's header comment lists the covered cases. It should mention the flash toggle starting from either mode, picking with or without a cancel first, and the new helper, since it already describes app and createSurface in the same way.

Some edge cases need care. The flash tests do not call app(), and the helper must not either. The flash setup has nothing to do with the image directory, and the existing flash test runs without it. The system feature flag is reset between tests by Robolectric, so the off case must set it itself, which the helper does. For the immediate pick, I still call app() first, because SimCamera's gallery path is exercised in the existing test only after app() fills in the directory. Leaving it out would test a state the splash never leaves.

In the new gallery case I do not decode the picked image in Simify. The photo test can check getCreatedFromPath because it wrote a real file at the photo path. /sdcard/DCIM/42.jpg is only a string the provider returns. Whether Simify copes with a missing file is a separate question, and this case is not about that. Checking the stored path and the started Simify activity is what the existing gallery test checks too, so the two agree.

The ordering of Robolectric's started-activity records matters for the final assertions. Going to the gallery records a started-for-result intent. getNextStartedActivityForResult takes that record. The later getNextStartedActivity is expected to yield Simify, the most recent start. This is the same sequence the existing gallery test already relies on, so the new case and the sharpened one make no new assumption there.

Nothing outside this file changes. SimCamera, SimApp and the resource ids used are the ones the tests already touch: mCamera, getmImgUri, setmImgDirectory, tgFlash, btBiblio. The new helper is package-private static like its neighbours. The only visible difference for someone running the suite is two more tests and two more assertions in the existing gallery test. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SimCamera. They cover the preview under the toolbar, the flash toggle,
- * saving a photo and opening it in Simify, ignoring a second shutter tap, and picking from the
- * gallery. Gallery answers media-store queries with a fixed DCIM path, so a picked URI maps to a
+ * Robolectric tests of SimCamera. They cover the preview under the toolbar, the flash toggle
+ * starting from a flash left on or off, saving a photo and opening it in Simify, ignoring a
+ * second shutter tap, and picking from the gallery with or without a cancel first. flashLeftIn
+ * leaves a released camera in a chosen flash mode before SimCamera opens one.
+ * Gallery answers media-store queries with a fixed DCIM path, so a picked URI maps to a
  * known file. SlowCamera holds the JPEG callback until the test fires it, which shows a second
  * takePicture never reaches the camera. app sets SimApp's image directory as the splash would.
  * createSurface calls the surface callbacks, which Robolectric does not fire on its own.
@@ -65,8 +67,8 @@
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// Example: a URI ending in segment 7 yields /sdcard/DCIM/7.jpg, which the gallery test
-			// expects as SimApp's image path.
+			// Example: a URI ending in segment 7 yields /sdcard/DCIM/7.jpg, and one ending in 42
+			// yields /sdcard/DCIM/42.jpg, which the gallery tests expect as SimApp's image path.
 			c.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
 			return c;
 		}
@@ -115,6 +117,19 @@
 		return holder;
 	}
 
+	/** A device with a flash whose camera was last left in the given flash mode. */
+	static void flashLeftIn(String mode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		Camera c = Camera.open();
+		Camera.Parameters p = c.getParameters();
+		p.setFlashMode(mode);
+		c.setParameters(p);
+		// Flash mode is set on a camera opened and released beforehand; the toggle's checked state
+		// must then come from the camera's parameters when SimCamera opens it.
+		c.release();
+	}
+
 	@Test
 	public void cameraShowsItsPreviewUnderTheToolbar() {
 		app();
@@ -143,15 +158,7 @@
 
 	@Test
 	public void flashToggleFollowsAndSetsTheCamerasFlashMode() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		Camera c = Camera.open();
-		Camera.Parameters p = c.getParameters();
-		p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-		c.setParameters(p);
-		// Flash mode is set on a camera opened and released beforehand; the toggle's checked state
-		// must then come from the camera's parameters when SimCamera opens it.
-		c.release();
+		flashLeftIn(Camera.Parameters.FLASH_MODE_ON);
 
 		SimCamera activity = Robolectric.setupActivity(SimCamera.class);
 		ToggleButton flash = activity.findViewById(R.id.tgFlash);
@@ -163,6 +170,23 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.mCamera.getParameters().getFlashMode());
 		flash.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.mCamera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void flashToggleStartsUncheckedWhenTheFlashIsOff() {
+		flashLeftIn(Camera.Parameters.FLASH_MODE_OFF);
+
+		SimCamera activity = Robolectric.setupActivity(SimCamera.class);
+		ToggleButton flash = activity.findViewById(R.id.tgFlash);
+		assertEquals(View.VISIBLE, flash.getVisibility());
+		// A toggle that always started checked would pass the test above; this one needs the
+		// camera's own mode.
+		assertFalse(flash.isChecked());
+
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.mCamera.getParameters().getFlashMode());
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.mCamera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -232,6 +256,10 @@
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btBiblio).performClick();
+		// The second trip releases the camera reopened after the cancel and asks again for a pick.
+		assertNull(activity.mCamera);
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		// Gallery maps the picked URI's segment 7 to /sdcard/DCIM/7.jpg, which SimCamera must
 		// store as the image path before opening Simify.
@@ -240,4 +268,21 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Simify.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void galleryPickRightAwayStoresThePickedImagesPath() {
+		SimApp app = app();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		SimCamera activity = Robolectric.setupActivity(SimCamera.class);
+
+		activity.findViewById(R.id.btBiblio).performClick();
+		assertNull(activity.mCamera);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		// The path follows the picked id, so it cannot be a fixed or earlier image's path.
+		assertEquals("/sdcard/DCIM/42.jpg", app.getmImgUri());
+		assertTrue(activity.isFinishing());
+		assertEquals(Simify.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
